The top-players test compares the request's from_date and to_date against the clock read only after the list has loaded, through two separate clock calls. A run that crosses midnight at a month's end fails spuriously. The check should accept whichever month the request was actually made in, and still require both dates to come from that one month.

The first test checks the date range sent to Users/getTopList. It builds the expected values from LocalDate.now().withDayOfMonth(1) and YearMonth.now().atEndOfMonth(). Both clock reads happen after the click and after waitUntil has seen the podium filled, and the request went out some time before that. If the month turns over in between, the expectation moves to the new month while the server received dates from the old one, and the test fails even though the app is right. The two expectations are also separate clock reads, so they can disagree with each other.

Suppose the test starts at 23:59:59 on 31 January 2025 and the request carries 2025-01-01 and 2025-01-31. If the assertions run after midnight, the present lines expect 2025-02-01 and 2025-02-28 and fail. I want to read the month once before the click, as before, and once when asserting, as after. The request must have been made in one of those months. If from_date equals the first day of after, I expect that month, otherwise before. Then I assert both from_date and to_date against that single month. In the example, 2025-01-01 is not after's first day, so the month is January and both checks pass. In the ordinary case, before and after are equal and the check is exactly as strict as today.

This does not loosen the check. A range from an unrelated month still fails, and so does a from_date from one month with a to_date from another, which the present pair of independent now() calls could not even state. Freezing the clock would be cleaner, but the app reads the system clock itself and the file has no clock hook. Bracketing the request with two reads needs nothing new.

The before read goes right after the "Top Players" title check. That places it before the ivOnlinePlayer click that starts the screen sending the request. The expected first day stays a LocalDate obtained from month.atDay(1), so the existing java.time imports remain in use. The comment on the range gets rewritten to say which month is meant.

@@ -57,6 +57,9 @@
 
     Activity select = fromDashboard(R.id.tvTopList);
     assertEquals("Top Players", text(select.getWindow().getDecorView(), R.id.tvRewardPoints));
+    // Read before the request goes out, so a month that turns over during the test is still
+    // accounted for below.
+    YearMonth before = YearMonth.now();
     // The online button picks game 2, as the game_id the server receives below confirms.
     select.findViewById(R.id.ivOnlinePlayer).performClick();
     Activity top = TestSupport.next(select);
@@ -77,10 +80,14 @@
     Map<String, String> sent = server.lastParams("Users/getTopList");
     assertEquals("2", sent.get("game_id"));
     assertEquals("7", sent.get("city_id"));
-    // The range runs from the first to the last day of the current month, both printed as ISO
-    // dates as LocalDate does.
-    assertEquals(LocalDate.now().withDayOfMonth(1).toString(), sent.get("from_date"));
-    assertEquals(YearMonth.now().atEndOfMonth().toString(), sent.get("to_date"));
+    // The range runs from the first to the last day of the month the request was made in, both
+    // printed as ISO dates as LocalDate does. That month is the one read before the click or, if
+    // the month turned over meanwhile, the one read now; both dates must come from the same month.
+    YearMonth after = YearMonth.now();
+    YearMonth month = sent.get("from_date").equals(after.atDay(1).toString()) ? after : before;
+    LocalDate firstDay = month.atDay(1);
+    assertEquals(firstDay.toString(), sent.get("from_date"));
+    assertEquals(month.atEndOfMonth().toString(), sent.get("to_date"));
   }
 
   @Test
